Typing into a field on the advanced settings screen does more composition work than it should. Every change to the settings state, down to one character in an IP address, recomposes the whole screen: the layout is composed again, and the Wi-Fi, Ethernet, Art-Net/DMX and OSC sections are all evaluated again, although only one of them has changed. This is the path that runs on each keystroke, so it should stay cheap. A change in one section should recompose that section only. What the screen shows, and every callback it makes, must stay the same.

The hot path here is an edit. A keystroke in a network field goes out through a callback such as `onWifiIpAddressChange`, the model probably answers with a new `AdvancedSettingsState`, and the screen has to show it. The work done between that new state and the updated field is repeated for every character, so this is where composition cost matters most on this screen.

Today the public composable passes `state = settingsState` to the private overload. `settingsState` is a delegated property over collected Compose state, so evaluating that argument is a state read, and the read takes place in the body of the public composable. Compose records the read against that scope. Every new settings value therefore invalidates the outermost function of the screen, not the section that shows the changed value.

The cost then spreads downwards. The private overload receives a different `AdvancedSettingsState`, so it cannot be skipped. The content that holds the sections uses that parameter directly, as `state.wifiConfigState`, `state.ethernetConfigState`, `state.artNetDmxConfigState` and `state.oscConfigState`. It runs again as well, including the two headers beside the sections, each of which resolves a string resource and upper-cases it. Four section calls are evaluated in order to update one of them.

As an example, take a Wi-Fi address that goes from "10.0.0.1" to "10.0.0.12". Under the present lines, the new state recomposes the public composable, then the private overload, then the content around the sections, and `WifiSettings`, `EthernetSettings`, `ArtNetDmxSettings` and `OscSettings` are all called again. The last three may return early if Compose treats their state types as stable, but that still has to be checked, and even then everything above them has already run.

The cause is the place of the read, so I move the read. The private overload takes `state` as `() -> AdvancedSettingsState`, and the public composable passes `{ settingsState }`. Creating this lambda does not read the value. The read happens where the lambda is called, and I call it only inside the sections. A new settings value then no longer invalidates the public composable, the overload or the layout around the sections.

Moving the read is not enough by itself. If each section simply called `state()` in its own scope, all four scopes would depend on the whole `AdvancedSettingsState`, and each of them would be invalidated by every edit. I want a section to depend only on its own part. `derivedStateOf` fits this: it recalculates when the whole state changes, but it invalidates its reader only when the calculated result differs from the previous one.

I put this into one small private composable, `AdvancedSettingsSection`. It takes the state lambda, a `select` function that picks the part, and the content that draws it. It has to be an ordinary composable and not an inline one, because an ordinary composable that returns `Unit` gets its own restart scope, and that scope is what limits the recomposition. It emits no layout node of its own, so the section content lands in the same parent, in the same order and with the same spacers between the sections.

The helper is generic in the selected type. The four parts have different types, and the helper needs to know nothing about them except how to compare two values. One generic function also keeps the `remember` and `derivedStateOf` pair in one place, where four separate wrappers would repeat it and could drift apart. Each call site stays close to what it is now: the same section composable with the same named arguments, and only the `state` argument comes from the content parameter.

With the same address edit, the new lines behave as follows. The four derived values are recalculated, which costs one property access each. The Wi-Fi part now holds "10.0.0.12" and differs, so the Wi-Fi section recomposes. The other three parts are equal to what they were, so their sections are left alone. In the same way, turning OSC on changes only `oscConfigState`, so only the OSC section runs again and the address fields are not touched.

This relies on equality of the parts. If the model builds the next state by copying the previous one, the untouched parts are the same instances and compare as equal at once. If it rebuilds them, they need a structural `equals`, which they probably have but which should be confirmed. If a part does not compare as equal, its section recomposes once more than necessary. That is a lost saving and not a wrong display, because a part that has really changed still invalidates its section.

I key `remember` on both `state` and `select`. If either lambda were ever replaced by a different one, a derived value created without keys would go on calling the old one and could show stale settings. With the keys, the derived value is rebuilt instead. In normal use both lambdas keep their identity: each `select` captures nothing, and the state lambda captures only the collected state holder, so the keys cost a comparison and nothing more.

I considered handing the `State` object itself to the overload. It would postpone the read equally well, but it would tie the overload to a Compose holder type, and the preview would have to create such a holder. A lambda keeps the overload stateless, and the preview only wraps its default value, as `{ AdvancedSettingsState() }`. I also leave `deviceName` and `saveButtonEnabled` as plain values. They do not change with each character, so a recomposition when the save button switches between enabled and disabled is acceptable.

The overload and the helper are both private, so the new parameter type affects only the two calls in this file, the one from the public composable and the one from the preview. All change and validate callbacks are passed on unchanged under the same parameter names, which means that the model receives the same calls with the same values. The comments that describe how the state reaches the overload have to change too, since what it receives is now a lambda that reads the state and not the state itself.

A test should pin down behaviour first: after an edit to the Wi-Fi address the Wi-Fi field shows the new text, and a later edit to the Ethernet address shows up in its own field, which proves that no section holds on to an old value. Toggling OSC and changing the DMX address should be covered in the same way, so that each `select` is shown to pick the right part. The saving itself is best checked with recomposition counts in the layout inspector: typing in one section should leave the counts of the other three sections and of the surrounding layout where they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's advanced settings screen. The public composable reads the view model's flows as
  * Compose state and turns its navigation actions into the caller's navigation callbacks. It then
- * passes the state and the model's method references to a stateless private overload. That
+ * passes a lambda that reads the settings state, along with the model's method references, to a
+ * stateless private overload. That
  * overload lays out Wi-Fi, Ethernet, Art-Net/DMX and OSC sections in a scrolling column under a
  * toolbar with a save button. Edits and validation requests go back to the model through change
  * and validate callbacks. Both the system back press and the toolbar back arrow call
@@ -23,7 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
@@ -84,7 +87,9 @@
   // model.
   AdvancedSettingsScreen(
     scaffoldState = scaffoldState,
-    state = settingsState,
+    // settingsState is a delegated property, so the lambda postpones the read until a section
+    // calls it. A settings edit therefore does not recompose this function.
+    state = { settingsState },
     deviceName = deviceName,
     saveButtonEnabled = saveButtonEnabled,
     onSave = model::save,
@@ -119,12 +124,13 @@
 
 /**
  * This overload holds no state of its own. Every value comes in as a parameter, and every user
- * action leaves through a callback.
+ * action leaves through a callback. The settings state comes in as a lambda that only the sections
+ * call, so an edit does not recompose the layout around them.
  */
 @Composable
 private fun AdvancedSettingsScreen(
   scaffoldState: DorvonixScaffoldState,
-  state: AdvancedSettingsState,
+  state: () -> AdvancedSettingsState,
   deviceName: String,
   saveButtonEnabled: Boolean,
   onSave: () -> Unit,
@@ -203,44 +209,50 @@
       // The Wi-Fi and Ethernet sections use the same set of callbacks, so the model can handle the
       // two interfaces separately. Each change callback updates a field, and the matching validate
       // callback takes no argument.
-      WifiSettings(
-        state = state.wifiConfigState,
-        onDhcpChange = onWifiDhcpChange,
-        onIpAddressChange = onWifiIpAddressChange,
-        onNetMaskChange = onWifiSubnetMaskChange,
-        onGatewayChange = onWifiGatewayAddressChange,
-        validateIpAddress = onWifiIpAddressValidate,
-        validateNetMask = onWifiSubnetMaskValidate,
-        validateGatewayAddress = onWifiGatewayAddressValidate,
-      )
+      AdvancedSettingsSection(state = state, select = { it.wifiConfigState }) { wifiState ->
+        WifiSettings(
+          state = wifiState,
+          onDhcpChange = onWifiDhcpChange,
+          onIpAddressChange = onWifiIpAddressChange,
+          onNetMaskChange = onWifiSubnetMaskChange,
+          onGatewayChange = onWifiGatewayAddressChange,
+          validateIpAddress = onWifiIpAddressValidate,
+          validateNetMask = onWifiSubnetMaskValidate,
+          validateGatewayAddress = onWifiGatewayAddressValidate,
+        )
+      }
 
       Spacer(Modifier.height(DSSpacing.MD))
-      EthernetSettings(
-        state = state.ethernetConfigState,
-        onDhcpChange = onEthDhcpChange,
-        onIpAddressChange = onEthIpAddressChange,
-        onNetMaskChange = onEthSubnetMaskChange,
-        onGatewayChange = onEthGatewayAddressChange,
-        validateIpAddress = onEthIpAddressValidate,
-        validateNetMask = onEthSubnetMaskValidate,
-        validateGatewayAddress = onEthGatewayAddressValidate,
-      )
+      AdvancedSettingsSection(state = state, select = { it.ethernetConfigState }) { ethernetState ->
+        EthernetSettings(
+          state = ethernetState,
+          onDhcpChange = onEthDhcpChange,
+          onIpAddressChange = onEthIpAddressChange,
+          onNetMaskChange = onEthSubnetMaskChange,
+          onGatewayChange = onEthGatewayAddressChange,
+          validateIpAddress = onEthIpAddressValidate,
+          validateNetMask = onEthSubnetMaskValidate,
+          validateGatewayAddress = onEthGatewayAddressValidate,
+        )
+      }
       Spacer(Modifier.height(DSSpacing.MD))
       // The Art-Net and DMX fields take nullable Int values, unlike the String values of the
       // network fields.
-      ArtNetDmxSettings(
-        state = state.artNetDmxConfigState,
-        onEnableChange = onArtNetEnabledChange,
-        onNetChange = onArtNetNetChange,
-        onSubNetChange = onArtNetSubNetChange,
-        onUniverseChange = onArtNetUniverseChange,
-        onModelChange = onArtNetModelChange,
-        onDmxAddressChange = onDmxAddressChange,
-        validateNet = onArtNetNetValidate,
-        validateSubNet = onArtNetSubNetValidate,
-        validateUniverse = onArtNetUniverseValidate,
-        validateDmxAddress = onDmxAddressValidate,
-      )
+      AdvancedSettingsSection(state = state, select = { it.artNetDmxConfigState }) { artNetDmxState ->
+        ArtNetDmxSettings(
+          state = artNetDmxState,
+          onEnableChange = onArtNetEnabledChange,
+          onNetChange = onArtNetNetChange,
+          onSubNetChange = onArtNetSubNetChange,
+          onUniverseChange = onArtNetUniverseChange,
+          onModelChange = onArtNetModelChange,
+          onDmxAddressChange = onDmxAddressChange,
+          validateNet = onArtNetNetValidate,
+          validateSubNet = onArtNetSubNetValidate,
+          validateUniverse = onArtNetUniverseValidate,
+          validateDmxAddress = onDmxAddressValidate,
+        )
+      }
 
       // The "other" header follows the Art-Net section directly, with no spacer between them.
       Text(
@@ -249,9 +261,26 @@
         style = DSTypography.title,
       )
       // OSC has only an on/off toggle, so it needs a single callback.
-      OscSettings(state = state.oscConfigState, onEnableChange = onOscEnabledChange)
+      AdvancedSettingsSection(state = state, select = { it.oscConfigState }) { oscState ->
+        OscSettings(state = oscState, onEnableChange = onOscEnabledChange)
+      }
     }
   }
+}
+
+/**
+ * Draws one section from its own part of the settings state. The state is read here and not in the
+ * caller, and the derived value changes only when the selected part does. An edit in one section
+ * therefore leaves the other sections alone.
+ */
+@Composable
+private fun <T> AdvancedSettingsSection(
+  state: () -> AdvancedSettingsState,
+  select: (AdvancedSettingsState) -> T,
+  content: @Composable (T) -> Unit,
+) {
+  val sectionState by remember(state, select) { derivedStateOf { select(state()) } }
+  content(sectionState)
 }
 
 @Preview
@@ -262,7 +291,7 @@
   DorvonixAppTheme {
     AdvancedSettingsScreen(
       scaffoldState = DorvonixScaffoldState(),
-      state = AdvancedSettingsState(),
+      state = { AdvancedSettingsState() },
       deviceName = "Demo Device",
       saveButtonEnabled = true,
       onSave = {},
